Map fields come out in whatever order the message's map happens to iterate, so printing the same message twice can give different text. With a hash-based map this depends on key hashes and table size, not on the keys themselves. That makes the text unreliable for golden-file tests, diffs and logs that people compare by eye. Map entries should be printed in ascending key order, as the usual text format does. Maps whose keys cannot be ordered should still print, in their current order. Lists, extensions and unknown fields keep their order.

Today appendValue handles a Map by walking ((Map<?, ?>) value).entrySet() directly and printing each entry as a "name { key ... value ... }" block under the field's name. The order of those blocks is simply the iteration order of the map object the getter returned. printMessage already takes care to be deterministic about field order by collecting getter names into a TreeSet, but nothing does the same for the entries inside one map field.

The cause is that the printer assumes nothing about the concrete map type, which is right in general, but then inherits that type's iteration order. For a hash-based map the order follows the hash buckets. As an example, suppose a map field's getter returns a HashMap with default capacity holding Integer keys 17 and 3. Key 17 lands in bucket 1 and key 3 in bucket 3, so the present lines print the entry with key: 17 first and key: 3 second. After a resize or with other neighbouring keys the order can shift again. For insertion-ordered maps the output depends on how the message was built rather than on its content, so two equal messages can print differently.

What I want is for the Map branch of appendValue to print the entries in ascending key order. With the same two keys the new output prints key: 3 first and key: 17 second, whatever map class backs the field. For String keys such as "zeta" and "alpha" inserted in that order, the present code prints zeta first from an insertion-ordered map, and the new code prints alpha first.

I am putting the ordering in appendValue rather than in printMessage's map branch because appendValue is where the entries are iterated and it is also reached for maps nested inside lists or entry values. printMessage's map branch just hands the whole map to appendValue, so one helper covers both routes. I will leave a short comment in that branch so a reader of printMessage knows the order of the returned map no longer matters.

The helper copies entrySet into an ArrayList of Map.Entry<?, ?> and sorts it with a comparator on the keys. I spell out the element type on the ArrayList instead of using the diamond, because inference from a wildcard-captured entry set is fragile and the explicit type keeps it compiling cleanly. The comparator casts the key to a raw Comparable, so it carries an unchecked suppression on the comparator field and nowhere else.

Protocol buffer map keys are strings, integral types or booleans, and all of those box to Comparable classes in the standard library, so they sort naturally: false before true for Boolean, numeric order for Integer and Long, and UTF-16 code unit order for String. Unsigned key types will sort by their signed Java value, which I accept; the aim is a stable order, not a canonical one for every type.

The edge cases are about keys that cannot be compared. If any key is null or not Comparable, or if the keys are not all of the same class, sorting could throw ClassCastException or NullPointerException in the middle of printing. In those cases the helper returns the copied entries in the map's own order, which is exactly today's behaviour, so no map that prints now will fail to print. A map with fewer than two entries returns early with no sorting at all. An empty map still prints nothing, as the comment at the top of appendValue describes.

Lists are not touched: their order is meaningful for repeated fields and must stay as given. Extensions are printed from the extensions iterator in printMessage, and unknown fields by index into their arrays; neither goes through the Map branch, so their order stays as it is. Entries are copied by reference, so the key and value objects printed are the same ones as before, and only their sequence changes. Nothing writes to the map.

Besides the Map branch itself, I need three java.util imports, ArrayList, Collections and Comparator. I also need to correct the comments that describe the output. The file header says appendValue recurses into map entries, and the comment at the top of appendValue says each entry is printed under the same name. I will extend both to state that entries come in ascending key order when the keys allow it. The comparator lives in a private static final field next to the helper, between printMessage and isDefaultValue, so nothing public changes and existing callers of appendValue and printMessage keep their signatures.

A test should pin down that a map field with Integer keys 17 and 3 in a HashMap prints key: 3 before key: 17. It should check that String keys inserted as "zeta" then "alpha" into an insertion-ordered map print alpha first, and that Boolean keys print false before true. It should also check that a map containing a null key still prints every entry without throwing, in the map's own order. Printing the same message twice should give identical text.

@@ -4,12 +4,16 @@
  * it decides whether the value is a list, a map or a plain field backed by a setter, and passes
  * present values to appendValue. Extensions and unknown fields are printed afterwards. appendValue
  * recurses into lists, map entries and nested messages, adding two spaces of indent per nesting
- * level.
+ * level. Map entries are printed in ascending key order when the keys can be compared, so the
+ * text does not depend on the map's iteration order.
  */
 package app.device2;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +40,8 @@
 
   public static final void appendValue(StringBuilder buffer, int indent, String name, Object value) {
     // A list or map prints no line of its own. Each element or entry is printed under the same
-    // name, so three values give three lines and an empty list prints nothing.
+    // name, so three values give three lines and an empty list prints nothing. List elements keep
+    // their order; map entries are printed in ascending key order (see sortedEntries).
     if (value instanceof List) {
       for (Object val : (List<?>) value) {
         appendValue(buffer, indent, name, val);
@@ -44,7 +49,7 @@
       return;
     }
     if (value instanceof Map) {
-      for (Map.Entry<?, ?> mapEntry : ((Map<?, ?>) value).entrySet()) {
+      for (Map.Entry<?, ?> mapEntry : sortedEntries((Map<?, ?>) value)) {
         appendValue(buffer, indent, name, mapEntry);
       }
       return;
@@ -138,6 +143,8 @@
             && getter.getReturnType().equals(Map.class)
             && !getter.isAnnotationPresent(Deprecated.class)
             && Modifier.isPublic(getter.getModifiers())) {
+          // appendValue prints the entries sorted by key, so the iteration order of the returned
+          // map does not affect the output.
           appendValue(
               buffer, indent, toSnakeCase(baseName), BaseProtoMessage.invokeMethod(getter, message));
           continue;
@@ -206,6 +213,40 @@
         appendValue(buffer, indent, String.valueOf(fieldId), unknownField.values[i]);
       }
     }
+  }
+
+  // Orders map entries by key so that printing the same map always gives the same text.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static final Comparator<Map.Entry<?, ?>> MAP_KEY_ORDER =
+      new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+          return ((Comparable) a.getKey()).compareTo(b.getKey());
+        }
+      };
+
+  // Returns the entries of a map in ascending key order. Keys are sorted only when they are all
+  // non-null, Comparable and of one class, which covers the string, integer and boolean key types
+  // of map fields. Otherwise the map's own iteration order is kept, so such maps still print.
+  private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+    List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+    if (entries.size() < 2) {
+      return entries;
+    }
+    Class<?> keyClass = null;
+    for (Map.Entry<?, ?> entry : entries) {
+      Object key = entry.getKey();
+      if (!(key instanceof Comparable)) {
+        return entries;
+      }
+      if (keyClass == null) {
+        keyClass = key.getClass();
+      } else if (keyClass != key.getClass()) {
+        return entries;
+      }
+    }
+    Collections.sort(entries, MAP_KEY_ORDER);
+    return entries;
   }
 
   // A field without a "has" method is printed only when it differs from its type's default.
